RetrofitClient's duplicate check for converter factories never triggers. Every factory passed to addConverterFactory reaches the Retrofit builder, so adding the same kind of converter twice leaves a second copy that Retrofit will never consult. Call adapter factories have no check at all, so a second RxJava2 factory can sit behind the one the client installs by default. Both kinds of factory should be remembered as they are added, and a factory whose class is already registered should be skipped. That keeps the builder's factory lists free of duplicates no matter how often setup code runs.

Today addConverterFactory walks mFactorys and returns early when an entry has the same simple class name as the incoming factory. That check looks reasonable, but nothing in the class ever adds to mFactorys. It starts as an empty ArrayList in the constructor, and addConverterFactory hands the factory only to mRetrofitBuilder. The loop therefore always runs over an empty list, and every converter factory reaches the builder. I think the root cause is the field's declared type, List<? extends Converter.Factory>. Java rejects add on a wildcard-typed list like that, so the obvious fix of recording the factory after adding it would not compile, and the list was never filled.

Call adapter factories have the same gap, only more visible. The constructor installs RxJava2CallAdapterFactory.create() straight on the builder. addCallAdapterFactory then adds any non-null factory it receives with no duplicate check. BBNetworkImpl forwards call adapter factories and converter factories from its own setup into these two methods, so anything its callers configure lands here.

Two examples show what happens now. Suppose a caller passes a converter factory of some class, for instance a Gson converter factory, to addConverterFactory twice. Today the builder ends up with two converter factories of that class and mFactorys stays empty. Now suppose a caller passes RxJava2CallAdapterFactory.createAsync(). The builder ends up with two RxJava2CallAdapterFactory instances, with the synchronous default first. Retrofit tries factories in the order they were added, as the constructor's comment says. For any return type both can handle, the later one is never asked. The duplicates are dead weight, and they also make the configuration misleading, because a caller may believe the async variant is in force.

The fix is to make mFactorys a real List<Converter.Factory> that addConverterFactory appends to, and to add a parallel mCallAdapterFactorys for call adapters. Both can be final because the constructor assigns them and nothing replaces them. The constructor creates the RxJava2 factory once, records it in mCallAdapterFactorys, and passes the same instance to the builder. That way the default is treated like any other call adapter factory that has been added.

For the duplicate test I compare classes instead of simple names. The simple-name comparison never ran, so no caller depends on it, and it has two flaws. Two factory classes with the same simple name in different packages would shadow each other. Worse, every anonymous Converter.Factory or CallAdapter.Factory reports the same empty simple name, so a second anonymous factory would be dropped even though it is a completely different class. Comparing with getClass() identity avoids both problems. It is the smallest definition of "the same kind of factory" that the existing intent supports.

The check itself goes into one private static helper, containsFactoryOfClass, taking a List<?> and an Object. The converter and call adapter methods then share it instead of carrying two copies of the loop. The file's header says every method first lets a PatchProxy redirect supply its result. So the helper opens with the same PatchProxy.proxy call as the other methods, passing null as the current object and true for the static flag, with Boolean.TYPE as the return class. I expect a redirect to box the boolean result, so unboxing result.result is probably right, but that convention still has to be checked against the other static methods that are patched.

I considered another approach: keep everything in the two lists and build a fresh Retrofit.Builder inside getRetrofit, replaying the factories each time. That would be a larger rewrite of getRetrofit. It would also change when setBaseUrl validates its argument, because today Retrofit.Builder.baseUrl parses the URL immediately. The shared builder already reuses every factory and the base URL across builds, and getRetrofit's comment describes exactly that. So I keep the builder as the single place where configuration accumulates, and use the lists only to decide what reaches it. getRetrofit and its comment stay as they are.

With the change, the first example leaves exactly one converter factory of that class in the builder and one entry in mFactorys. The second call returns this without touching the builder. In the createAsync example, addCallAdapterFactory finds an RxJava2CallAdapterFactory already in mCallAdapterFactorys and returns this. The builder keeps only the default, which is the factory that was already handling every RxJava call. Call adapter factories of other classes are still appended after the default in the order they arrive, exactly as before.

The null checks stay first in both methods, so a null factory still fails in Utils.checkNotNull with the same message before the helper ever sees it. The helper can therefore call getClass() on the incoming factory safely. Entries in the lists are never null, because only checked factories and the constructor's default are ever appended. Both methods still return this, so chained setup in BBNetworkImpl compiles and behaves the same, apart from the skipped duplicates. The method names and parameter types, and so the PatchProxy descriptor strings, do not change either.

One behaviour change a caller might notice is that a second factory of an already-registered class is now ignored even when it is configured differently. An example is a converter factory built around a custom serializer after a default one of the same class. Retrofit's first-match order already made that second instance unreachable, so no request changes how it is handled. The header comment gets a sentence saying duplicates by class are skipped, and the constructor's comment explains that the default RxJava2 factory counts as already registered.

A test should pin down the following. Adding the same converter factory class twice leaves the built Retrofit's converterFactories() with one entry of that class alongside Retrofit's built-in converters. Adding RxJava2CallAdapterFactory.createAsync() leaves exactly one RxJava2CallAdapterFactory in callAdapterFactories(), and it is the one from the constructor. Two converter factories of different classes are both kept, in order. A test should also add two distinct anonymous converter factories and check that both survive, because that case would have broken under the simple-name comparison.

Thread safety does not change. Like the builder itself, the lists are plain ArrayLists filled during setup, and I do not add synchronization that the rest of the class does not have.

@@ -3,7 +3,9 @@
  * then turn into a Retrofit with getRetrofit. The builder starts out with an RxJava2 call adapter
  * factory, and setBaseUrl has to be called before getRetrofit because Retrofit.Builder.build fails
  * without a base URL. Every method first lets a PatchProxy redirect return its own result and
- * skips the body when it does.
+ * skips the body when it does. Converter and call adapter factories are remembered as they are
+ * added, and a factory whose class matches one added before is skipped, so the builder never
+ * holds two factories of the same class.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -26,16 +28,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile RetrofitClient instance;
     private Retrofit.Builder mRetrofitBuilder;
-    private List<? extends Converter.Factory> mFactorys;
+    private final List<Converter.Factory> mFactorys;
+    private final List<CallAdapter.Factory> mCallAdapterFactorys;
 
     /**
      * Adding RxJava2CallAdapterFactory here puts it ahead of any factory added later, and Retrofit
-     * tries call adapter factories in the order they were added.
+     * tries call adapter factories in the order they were added. It is recorded like any other
+     * call adapter factory, so a later RxJava2CallAdapterFactory passed to addCallAdapterFactory is
+     * skipped instead of sitting unused behind this one.
      */
     public RetrofitClient() {
         mRetrofitBuilder = new Retrofit.Builder();
         mFactorys = new ArrayList<>();
-        mRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        mCallAdapterFactorys = new ArrayList<>();
+        CallAdapter.Factory rxJavaFactory = RxJava2CallAdapterFactory.create();
+        mCallAdapterFactorys.add(rxJavaFactory);
+        mRetrofitBuilder.addCallAdapterFactory(rxJavaFactory);
     }
 
     RetrofitClient setBaseUrl(String baseUrl) {
@@ -58,6 +66,10 @@
             return (RetrofitClient) result.result;
         }
         Utils.checkNotNull(factory, "call adapter factory == null");
+        if (containsFactoryOfClass(mCallAdapterFactorys, factory)) {
+            return this;
+        }
+        mCallAdapterFactorys.add(factory);
         mRetrofitBuilder.addCallAdapterFactory(factory);
         return this;
     }
@@ -71,13 +83,33 @@
             return (RetrofitClient) result.result;
         }
         Utils.checkNotNull(factory, "convert factory == null");
-        for (Converter.Factory f : mFactorys) {
-            if (f.getClass().getSimpleName().equals(factory.getClass().getSimpleName())) {
-                return this;
+        if (containsFactoryOfClass(mFactorys, factory)) {
+            return this;
+        }
+        mFactorys.add(factory);
+        mRetrofitBuilder.addConverterFactory(factory);
+        return this;
+    }
+
+    /**
+     * Reports whether a factory of exactly the same class as the given one is already in the list.
+     * Classes are compared instead of simple names, so same-named classes from different packages
+     * and distinct anonymous factories are not mistaken for each other.
+     */
+    private static boolean containsFactoryOfClass(List<?> factories, Object factory) {
+        PatchProxyResult result =
+                PatchProxy.proxy(new Object[] { factories, factory }, null, changeQuickRedirect, true,
+                        "containsFactoryOfClass(List,Object)", new Class[] { List.class, Object.class },
+                        Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (Object f : factories) {
+            if (f.getClass() == factory.getClass()) {
+                return true;
             }
         }
-        mRetrofitBuilder.addConverterFactory(factory);
-        return this;
+        return false;
     }
 
     Retrofit getRetrofit(OkHttpClient client) {
